The driver delivery tests repeat the same steps from the main DC screen. Each test spells out its own search for a tab's fragment and its own check of which task's shipments were requested. The task list test also waits with a nullable variable and `!!`, although a waiting helper exists. These steps should each be written once, with every check as strict as today.

Three lookups in these tests do the same thing: they take a fragment manager's `fragments`, filter by class and take the first match or null. Two of them go through `waitFor`. The third, in the task list test, declares `var tasks: View? = null`, assigns it inside `waitUntil`, and then needs `tasks!!` to use it. That is the body of `waitFor` written out again. The check that the shipment list was requested for T1 is also present twice, as one long line that mixes the path, the JSON parsing and the expected value.

Part of the awkwardness comes from the signature of `waitFor`. It takes a `FragmentActivity` only to hand it back to `find`, and it does nothing else with it. The route lookup shows how little that helps: it passes `main` but searches `delivery.childFragmentManager` and never touches the lambda's argument. A lambda can capture whatever it searches, so I drop the parameter and let `find` take nothing. The helper is private, so only this class has to follow, and the `FragmentActivity` import gives way to `Fragment` and `FragmentManager`.

For the lookup itself I add a small reified extension on `FragmentManager`, because the search runs on both the activity's manager and a fragment's child manager. A helper that took the activity would cover only the first. It returns null when there is no match, so waiting stays the job of `waitFor`, and a caller can still add `?.view` and wait for the view as well. I considered one helper that opens the main screen and returns a tab's view, but the delivery test needs the `DcDeliveryFragment` itself to reach its child, so that helper would not fit both tests.

As an example, suppose `fragments` is empty on the first poll and holds a `DcTaskFragment` with a view on a later one. Today `tasks` is null and then the view, and `waitUntil` stops there. With the new lines `firstOf<DcTaskFragment>()?.view` gives the same null and then the same view, and `tasks` is a plain `View`. If the fragment exists but its view is still null, both forms keep waiting. For the shipment check, a last body of `{"taskId":"T1"}` passes before and after, and `{"taskId":"T2"}` fails both times with T1 expected and T2 actual.

The shipment check has to keep `last()`. The delivery flow probably asks for the list again later, so a stricter count would change what is tested. It must also still throw when no request was made, which `last()` on an empty list does. The expected id stays an argument, so each test still states T1 itself. No new case is needed, since the existing tests exercise all the helpers.

@@ -11,7 +11,8 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
-import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.erp.aiqin.aiqin.AppDriver
 import com.erp.aiqin.aiqin.R
 import com.erp.aiqin.aiqin.activity.MainDCActivity
@@ -52,10 +53,10 @@
         val main = Robolectric.buildActivity(MainDCActivity::class.java).setup().get()
         // The delivery tab is a fragment of the main screen, and its route page is a child
         // fragment of that, so each is waited for in turn.
-        val delivery = waitFor(main) { it.supportFragmentManager.fragments.filterIsInstance<DcDeliveryFragment>().firstOrNull() }
-        val route = waitFor(main) { delivery.childFragmentManager.fragments.filterIsInstance<MyDeliveryFragment>().firstOrNull()?.view }
+        val delivery = waitFor { main.supportFragmentManager.firstOf<DcDeliveryFragment>() }
+        val route = waitFor { delivery.childFragmentManager.firstOf<MyDeliveryFragment>()?.view }
         // The route page lists the shipments of task T1.
-        assertEquals("T1", JSONObject(server.requestsTo("api/deliverytask/manage/app/suborder/list/foraddtask").last().body).getString("taskId"))
+        assertShipmentsAskedFor("T1")
         customer(route, R.id.send_address).performClick()
         // Clicking the address confirms the shipment's delivery, and the request body names both
         // the shipment and the task.
@@ -107,28 +108,37 @@
     @Test
     fun aTaskOfTheTaskListOpensWithItsShipments() {
         val main = Robolectric.buildActivity(MainDCActivity::class.java).setup().get()
-        var tasks: View? = null
-        waitUntil { tasks = main.supportFragmentManager.fragments.filterIsInstance<DcTaskFragment>().firstOrNull()?.view; tasks != null }
+        val tasks = waitFor { main.supportFragmentManager.firstOf<DcTaskFragment>()?.view }
         // The task row is found by the code it shows.
-        rowShowing(tasks!!, R.id.recycler, "DT20261216001").performClick()
+        rowShowing(tasks, R.id.recycler, "DT20261216001").performClick()
 
         val task = AppDriver.next() as TaskDetailActivity
         rowShowing(task, R.id.recycler, "仁和大药房")
         // The task's details ask for its shipments with task id T1.
-        assertEquals("T1", JSONObject(server.requestsTo("api/deliverytask/manage/app/suborder/list/foraddtask").last().body).getString("taskId"))
+        assertShipmentsAskedFor("T1")
     }
 
     /** The view [id] in the first customer row of the route page [route]. */
     private fun customer(route: View, id: Int): View = rowShowing(route, R.id.recycler, "仁和大药房").findViewById(id)
+
+    /** Checks that the last request for a list of shipments asked for those of task [taskId]. */
+    private fun assertShipmentsAskedFor(taskId: String) {
+        val request = server.requestsTo("api/deliverytask/manage/app/suborder/list/foraddtask").last()
+        assertEquals(taskId, JSONObject(request.body).getString("taskId"))
+    }
+
+    /** The first fragment of type [F] this manager holds, or null while there is none. */
+    private inline fun <reified F : Fragment> FragmentManager.firstOf(): F? =
+        fragments.filterIsInstance<F>().firstOrNull()
 
     /**
      * Returns the first non-null result of find, running the main looper meanwhile. found is
      * non-null when waitUntil returns, since it returns only once done() holds. It fails after its
      * 10 second default when find keeps giving null.
      */
-    private fun <T : Any> waitFor(activity: FragmentActivity, find: (FragmentActivity) -> T?): T {
+    private fun <T : Any> waitFor(find: () -> T?): T {
         var found: T? = null
-        waitUntil { found = find(activity); found != null }
+        waitUntil { found = find(); found != null }
         return found!!
     }
 }
